The view cuts long text after a set number of lines and appends its own styled ellipsis, but code using it has no way to find out whether that happened. A screen that wants to show a "read more" control, or make the view tappable only when something is hidden, has to guess by re-measuring the text itself. The view should let callers ask whether the text currently on screen is cut, and also tell a registered listener whenever that changes. Nothing should change for callers that do not use this.

Today the cut happens only inside onMeasure. After super.onMeasure has laid out the full text, the method checks whether getLineCount() is greater than mMaxLines. If it is, it builds a SpannableString with the kept prefix plus " " and mEllipsis, calls setText(ss), puts mOriginalText back, and calls measure again. The result of that decision is never kept. Once onMeasure returns, the only trace is the changed text, and a caller cannot tell from getText() whether it is the caller's own string or the shortened copy without comparing it to what it passed in.

So I want the view to remember whether it is truncated, answer that through a plain getter, and notify an optional listener when the answer changes. The state belongs to the measure pass, because that is the only place the view knows the line count. Some features would have to work outside the class, for example counting lines in a custom Layout, but that would duplicate what onMeasure already works out.

The flag is mIsEllipsized. The overridden setText(CharSequence, BufferType) sets it to false, because any new text has to be measured again before anything is known about it. In onMeasure it must become true only after the internal setText(ss), since that call goes through the same override and would clear it again. That follows the way the method already saves and restores mOriginalText around the same call, so I set the flag next to that restore, before the nested measure.

Notifying needs its own field, mReportedEllipsized, so the listener fires only on a real change and not on every measure. At the end of onMeasure, outside the truncation branch, I compare the two flags. If they differ, I copy the value over and call the listener when one is set. Because the nested measure runs onMeasure again on the shortened text, the inner call reports first and the outer call then finds the flags equal. That means one truncation gives exactly one callback and not two. The setters setEllipsis, setMaxLines and the others all re-apply mOriginalText through setText. That clears mIsEllipsized for a moment, but no measure runs until the layout pass, which will normally set it back to true, so the reported value does not flicker and the listener stays quiet.

Two examples with mMaxLines at 2. A text that lays out to four lines takes the branch. The flag is false after setText(ss), becomes true, the nested measure sees two lines and skips the branch, and it reports true to the listener. Then the caller sets a short text that fits on one line. The override clears the flag, onMeasure skips the branch, the flags differ, and the listener gets false. With the present code neither event can be seen from outside. With the new code, isEllipsized() returns true and then false, and the listener is called once for each.

There are edge cases. With the default mMaxLines of Integer.MAX_VALUE the branch never runs, so the flag stays false and no callback fires. The getter is also false before the first measure, which is correct because nothing has been cut yet. Registering a listener does not call it straight away with the current state. Callers that register late can read isEllipsized(). I keep it that way so the callback still means "this changed". The callback runs during measure, so the interface documentation should make clear it is tied to the measure pass, and listeners should only update other views and not re-enter this view's layout.

Primitive fields start as false in Java, so the override being reached from the superclass constructor before field initialisers run does no harm. The listener is null-checked before each call. The class comment should mention the new state so the description of what setText and onMeasure do stays accurate.

A test should measure with a narrow width and several lines of text with a small max line count, and check that isEllipsized() is true and the listener ran once with true. It should then set short text, measure again, and expect one call with false. It should also check that changing the ellipsis colour on an already truncated view does not call the listener.

@@ -22,7 +22,8 @@
  * ellipsis in its own color and optional font. onMeasure lets the superclass lay out the full
  * text. If that gives too many lines, it swaps in a truncated, spanned copy and measures again.
  * setText records the caller's text in mOriginalText, and each setter re-applies that text so the
- * next measure recomputes the cut.
+ * next measure recomputes the cut. Whether the shown text is cut can be read with isEllipsized(),
+ * and an OnEllipsizeChangeListener is told whenever a measure pass changes that state.
  */
 public class CustomEllipsizedTextView extends FullyStyleableTextView {
 
@@ -34,8 +35,19 @@
     private CharSequence mOriginalText;
     private String mEllipsisFont;
     private int mEllipsisColor;
+    private boolean mIsEllipsized;
+    private boolean mReportedEllipsized;
+    private OnEllipsizeChangeListener mOnEllipsizeChangeListener;
 
     private static final String TAG = "CustomEllipsizedTextView";
+
+    /**
+     * Receives a call from the measure pass whenever the view starts or stops showing its text cut
+     * with the custom ellipsis.
+     */
+    public interface OnEllipsizeChangeListener {
+        void onEllipsizeChanged(CustomEllipsizedTextView view, boolean ellipsized);
+    }
 
     public CustomEllipsizedTextView(Context context) {
         this(context, null);
@@ -105,9 +117,19 @@
             final CharSequence originalText = mOriginalText;
             setText(ss);
             mOriginalText = originalText;
+            // Set after setText(ss), which clears the flag like any other new text.
+            mIsEllipsized = true;
             // The view is measured again with the shortened text, and the nested call runs the
             // same line check on it.
             measure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Report only real changes; the nested measure reports first, so the outer call stays quiet.
+        if (mIsEllipsized != mReportedEllipsized) {
+            mReportedEllipsized = mIsEllipsized;
+            if (mOnEllipsizeChangeListener != null) {
+                mOnEllipsizeChangeListener.onEllipsizeChanged(this, mIsEllipsized);
+            }
         }
     }
 
@@ -131,9 +153,22 @@
         setText(mOriginalText);
     }
 
+    /**
+     * Returns true if the last measure pass cut the text and appended the custom ellipsis.
+     */
+    public boolean isEllipsized() {
+        return mIsEllipsized;
+    }
+
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        mOnEllipsizeChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence textToSet, BufferType type) {
         mOriginalText = textToSet;
+        // New text is not known to be cut until the next measure.
+        mIsEllipsized = false;
 
         super.setText(textToSet, type);
     }
